In the input format screen, the value cell of the select and multi_select rows always reads as an invitation to add options. It says this even when the option already has choices, and even right after the user has edited them in the option list screen. The user cannot tell whether a choice type is set up, or which choices it holds, without opening the list again. Those cells should show the current choices: the first few entries and a total when there are more. The add prompt should stay only while no choices exist, and the cells should update as soon as the option list returns.

Today `convertItem` fills the value cell with a single expression: choice types get `getString(R.string.click_add_message)` and every other type gets an empty string. `selectedOptions` is never consulted there. It is filled in `onCreate` from the option's existing `options` and replaced in `onActivityResult` when request 200 comes back. So an option that arrives with choices already set looks exactly like a fresh one. A user who has just added three choices comes back to a screen that still asks them to add options. That is the whole gap: the data is held, but it is never shown.

What I want is a small piece of text that depends on `selectedOptions`. When the list is null or empty, the text stays the current prompt, so the screen looks the same as today for options without choices. Otherwise the text is the first few entries joined by a comma and a space. When there are more than fit, it adds an ellipsis and the total count in parentheses. The cell sits next to an arrow and will be narrow, so the number shown has to be capped. I'll put the cap in a private constant set to 3, next to the `typeOptions` field, rather than burying a literal in the method.

I'll build the text in a public helper placed beside `hasChoices`. It fits with the other public state this class exposes, and it keeps `convertItem` to one readable line. The emptiness check reuses `Utility.isEmpty(selectedOptions)`, the same call `onRightImageClick` already makes on this field. That way the prompt shows in exactly the cases where confirming would be refused with the at-least-one-option toast. The prompt and the refusal agree on what "no choices" means, which is the consistency I want. For the join I'll use `android.text.TextUtils.join` on `subList(0, count)`, where count is the smaller of the list size and the cap. That needs one new import. I could write a StringBuilder loop instead, but it would be longer and add nothing.

One thing the code itself points at, and which I'm deliberately not doing, is showing the summary only on whichever choice row is currently selected. The select and multi_select rows share one `selectedOptions` list. Opening the list screen from either row edits that same list, and confirming with either type returns it. Showing the same summary on both rows is therefore accurate. Blanking one of them would hide choices that the other row would actually return. I'm also not changing the text on non-choice rows. They keep the empty string, so the arrow, the prompt and the tap handling in `onItemChildClick` keep lining up as before.

The second half of the feature is freshness. In `onActivityResult`, the request 200 branch assigns the new list to `selectedOptions` and `optionData.options` and then breaks, with no refresh. Once `convertItem` reads the options, the rows would keep showing stale text until something else rebinds them. So that branch needs an `adapter.notifyDataSetChanged()` after the assignments. This is safe because the method already returns early when `!isAdded()`, so the adapter is only touched while the fragment is attached. The rebind also runs `convertItem` for every row, which sets the checkboxes under `checkSuppressed`. The selected type therefore comes through unchanged, the same way it does after any checkbox refresh.

I also have to mend two comments. The one in `convertItem` says choice types get "the add-options prompt". After the change they get the prompt or the summary, so it should say that. The one in the request 200 branch lists what the local copy is used for: the check on confirm and the next launch. It should now mention the value cells and the refresh.

Here are the examples I'll keep in mind. Take an option arriving with options ["Red", "Green"]. Today both choice rows read the click-to-add text. Afterwards both read "Red, Green": the count is min(2, 3) = 2, and nothing follows, so there is no ellipsis. Take options ["A", "B", "C", "D", "E"]. Today the cells again show the prompt. Afterwards they show "A, B, C… (5)": the count is min(5, 3) = 3, and 5 > 3, so the suffix is added. A null or empty list keeps the prompt exactly as now.

Edge cases are mostly covered by the guard. A null list never reaches `subList`, because `Utility.isEmpty` comes first. A list of exactly three entries shows all three with no suffix, since the suffix needs the size to be strictly greater than the count. Returning from the list screen with a cancelled result goes down the non-OK path, which calls super and returns. So the summary stays as it was, which is right, because the options did not change. Nothing the caller receives is affected. `onRightImageClick` still sets the type and returns `optionData` under "data". `PublishEnterMessageSettingFragment` still starts this screen with request 200 through `newIntent` and gets the same result.

A test should pin down three things. First, the summary for null, empty, one-, three- and five-entry lists, including the exact separator, the ellipsis and the parenthesised total. Second, that after a request 200 result with RESULT_OK the value cells of both choice rows show the new summary, while the textArea, date and imageArea rows stay empty. Third, that the checked row is still the one matching `selectedType` after that refresh.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -62,6 +63,11 @@
      * EnterOptionData.getTypeName for display.
      */
     public ArrayList<String> typeOptions;
+
+    /**
+     * How many choices the value cell of a choice type lists before it shortens the summary.
+     */
+    private static final int MAX_SUMMARY_OPTIONS = 3;
 
 
     /**
@@ -102,9 +108,10 @@
         checkSuppressed = false;
         helper.setText(R.id.text, EnterOptionData.getTypeName(getActivity(), item));
         helper.setVisible(R.id.arrow, hasChoices(item));
-        // Only choice types get the arrow and the add-options prompt; other rows leave the value
-        // cell empty, and onItemChildClick ignores taps on them.
-        helper.setText(R.id.value, hasChoices(item) ? getString(R.string.click_add_message) : "");
+        // Only choice types get the arrow and a value: the add-options prompt while there are no
+        // choices, otherwise a summary of them. Other rows leave the value cell empty, and
+        // onItemChildClick ignores taps on them.
+        helper.setText(R.id.value, hasChoices(item) ? getOptionsSummary() : "");
         helper.addOnClickListener(R.id.value);
     }
 
@@ -126,6 +133,23 @@
         return "multi_select".equals(type) || "select".equals(type);
     }
 
+    /**
+     * Text for the value cell of a choice type. Without choices it is the add-options prompt;
+     * otherwise the first choices joined by commas, followed by an ellipsis and the total count
+     * when more follow. Both choice rows share selectedOptions, so both show the same text.
+     */
+    public String getOptionsSummary() {
+        if (Utility.isEmpty(selectedOptions)) {
+            return getString(R.string.click_add_message);
+        }
+        int count = Math.min(selectedOptions.size(), MAX_SUMMARY_OPTIONS);
+        String summary = TextUtils.join(", ", selectedOptions.subList(0, count));
+        if (selectedOptions.size() > count) {
+            summary += "… (" + selectedOptions.size() + ")";
+        }
+        return summary;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -148,10 +172,12 @@
         switch (requestCode) {
             case 200:
                 // Request 200 is the option list opened from onItemChildClick. Its list under
-                // "datas" replaces both the local copy, which is used by the check on confirm and
-                // by the next launch, and the option data.
+                // "datas" replaces both the local copy, which is used by the check on confirm, by
+                // the value cells and by the next launch, and the option data. The rows are then
+                // rebound so the value cells show the new choices.
                 selectedOptions = data.getStringArrayListExtra("datas");
                 optionData.options = selectedOptions;
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
